When the text action runs with a collapsed selection, meaning both bounds are equal, it sends an empty string as the PROCESS_TEXT extra. The target activity then opens with nothing to work on, which makes the action useless from a bare cursor. Callers that show the action in that state should be able to ask for the whole text to be sent instead. Existing users must see no change: the default stays as it is, and a real selection still sends exactly the selected range. The composable tags are not affected.

The default branch of `i` is the only one that deals with text. It casts the five arguments to a `Context`, a `ResolveInfo`, a read-only flag, the full `CharSequence` and a `ka4` value. It takes the two bounds from `ka4.f(j)` and `ka4.e(j)`, cuts the text with `subSequence`, and puts the result into a PROCESS_TEXT intent aimed at one resolved activity. Nothing checks whether the two bounds are equal. When they are, `subSequence` returns an empty sequence and the intent carries `""`.

That is a real gap in what the callback offers. A collapsed selection is an ordinary state for a text field. A caller that offers these actions from a cursor position, rather than only from a highlighted range, has no way to give the receiving activity anything useful. The user taps a translate or define action and the other app opens with an empty input. What the caller wants in that state is usually the whole text. The callback already holds the whole `CharSequence`, so the data is on hand; it simply gets thrown away.

I do not want this to become the new default. Existing callers probably build the callback with `new TextActionLambda(byte)` and rely on the current behaviour. A caller that hides the action when nothing is selected, or that treats an empty extra as "no input", would be surprised if the whole document went out. So the choice has to be opt-in. The one-argument constructor keeps its signature and its result, and a second constructor takes the extra boolean. The one-argument form delegates to the two-argument one with `false`. That keeps a single place where the fields are assigned. The new field sits next to `$clickOnBatch` as a public final field in the same style, so it reads the same way as the tag.

A different route would be to pass the choice through the call itself. The five arguments of `cb1.i` are fixed by the interface, though, and the fifth already carries the `ka4` value. Widening the interface or packing a flag into an argument would touch every implementation of `cb1` and every caller, for a setting that belongs to one kind of callback. A constructor option fits how this class already carries its configuration, which is the byte tag.

I also want to take the range logic out of the switch. Today the default case computes `f`, `e` and the substring inline. Adding a condition there would push the branch further into the intent-building code. A small private static helper, `textToProcess`, takes the text, the raw `long` and the option, and returns the string to send. The default case then keeps its shape: it reads `j` from the `ka4`, gets the string, and builds the intent exactly as before. The helper is static because it needs nothing from the instance beyond the flag, which is passed in. That also makes it the natural thing for a test to aim at.

For edge cases, the rule is that the whole text is sent only when the bounds are equal and the option is set. When the bounds differ, the helper calls `subSequence(f, e)` exactly as now. So a reversed or out-of-range pair still throws `IndexOutOfBoundsException`, and the existing comment about that stays true. It moves with the code into the helper. When the bounds are equal and the option is off, the helper still calls `subSequence(f, e)`. This keeps today's result of an empty string, and today's exception if that single position lies beyond the text. When the bounds are equal and the option is on, the helper returns `charSequence.toString()` without looking at the position. A collapsed cursor at an index past the end therefore no longer throws in that mode. I think that is acceptable, because the position is not used for anything in that case. I will state it in the comment so nobody is surprised. If the text itself is empty, the whole-text path sends `""`, the same as before.

Two examples with the text "hello world". With bounds 3 and 3, the present code sends `""`. The new code sends `""` with the option off and "hello world" with it on. With bounds 0 and 5, both the present and the new code send "hello" whatever the option says, because the bounds differ.

Cases 0 and 1 never read the new field. They are the composable branches that merge change flags and call `ScreenContent.c` or `composer.R()`. I leave them untouched, and I say in the field comment that only the PROCESS_TEXT branch reads it. That way a reader does not go looking for an effect in the composable path. The header comment of the class describes what the other tag does. It needs one more sentence so that the description of the text action mentions the collapsed-selection option.

Nothing else in the intent changes. The action string, the `text/plain` type, the read-only extra, the explicit `setClassName` and the uncaught `startActivity` all stay as they are. The only difference is which string ends up in the PROCESS_TEXT extra, and only for callers who ask for it. No new imports are needed: the helper uses `CharSequence`, `String` and the static `ka4.f` and `ka4.e`, which the file already calls in the same way.

A test should cover a handful of cases. A collapsed selection with the option off must still give an empty string. A collapsed selection with the option on must give the full text. A real selection must give the same substring in both modes. A collapsed selection at an index past the end must still throw with the option off. A reversed pair must still throw in both modes, because that path keeps using `subSequence`. A test should also check that the one-argument constructor leaves `$wholeTextWhenCollapsed` false, since that is what protects existing callers.

@@ -2,7 +2,9 @@
  * Implements a five-argument callback whose byte tag picks one of three jobs. Tags 0 and 1 run the
  * same composable step, which merges change flags for three inputs and then calls either
  * ScreenContent.c or composer.R(). Any other tag sends the selected text to one specific Android
- * activity through a PROCESS_TEXT intent.
+ * activity through a PROCESS_TEXT intent. That text is normally the selected range; when the
+ * callback is built with wholeTextWhenCollapsed set, a collapsed selection sends the whole text
+ * instead of an empty string.
  */
 package unnamed;
 
@@ -14,9 +16,17 @@
 
 public final class TextActionLambda implements cb1 {
     public final byte $clickOnBatch;
+    // Only read by the PROCESS_TEXT branch: when true, a collapsed selection (both ka4 bounds
+    // equal) sends the whole text instead of an empty string. The composable tags ignore it.
+    public final boolean $wholeTextWhenCollapsed;
 
     public TextActionLambda(byte b) {
+        this(b, false);
+    }
+
+    public TextActionLambda(byte b, boolean wholeTextWhenCollapsed) {
         this.$clickOnBatch = b;
+        this.$wholeTextWhenCollapsed = wholeTextWhenCollapsed;
     }
 
     @Override // unnamed.cb1
@@ -85,11 +95,7 @@
                 boolean booleanValue = (Boolean) obj3;
                 CharSequence charSequence = (CharSequence) obj4;
                 long j = ((ka4) obj5).a;
-                int f = ka4.f(j);
-                int e = ka4.e(j);
-                // subSequence throws IndexOutOfBoundsException if the two ka4 bounds fall outside
-                // the text or the start is greater than the end.
-                String selectedText = charSequence.subSequence(f, e).toString();
+                String selectedText = textToProcess(charSequence, j, this.$wholeTextWhenCollapsed);
                 Intent action = new Intent().setAction("android.intent.action.PROCESS_TEXT");
                 action.setType("text/plain");
                 action.putExtra("android.intent.extra.PROCESS_TEXT_READONLY", booleanValue);
@@ -104,4 +110,18 @@
             }
         }
     }
+
+    // Picks the text that goes into the PROCESS_TEXT extra. With differing ka4 bounds this is the
+    // text between them; subSequence throws IndexOutOfBoundsException if those bounds fall
+    // outside the text or the start is greater than the end. With equal bounds it is an empty
+    // string (and an out-of-range position still throws), unless wholeText is set, in which case
+    // the whole text is sent and the position is not checked.
+    private static String textToProcess(CharSequence charSequence, long j, boolean wholeText) {
+        int f = ka4.f(j);
+        int e = ka4.e(j);
+        if (f == e && wholeText) {
+            return charSequence.toString();
+        }
+        return charSequence.subSequence(f, e).toString();
+    }
 }
